The radar widget spells out the same handling of the plane marker in several methods. The turning point, half the width and 65 percent of the height, is written in three places, and the fallback that picks up the marker's size when it is still zero is written twice in different shapes. Changing one copy and missing another would make the marker turn around different points depending on which update came last. Each rule should be stated once, with no visible change: same pivots, rotations, margins and timing, and nothing different for callers.

The marker's pivot is computed from planeWidth and planeHeight with the same two statements in setPlaneWidthAndHeight, setYawAngle and updateLocation. The factor 65 is therefore a literal in three methods that have to agree. The comment in updateLocation says as much: the pivot is reset there so that rotations keep the same centre as in setYawAngle. Today only careful copying keeps that promise. If the artwork changed and someone adjusted one factor, the marker would turn around one point after a yaw change and another after a location update.

The size fallback has the same problem in a milder form. Both viewRotate and setYawAngle read the marker's width and height again while either stored side is 0. In setYawAngle the zero check sits inside the superView check, while in viewRotate the nesting is the other way round, and a second superView check follows immediately. The two forms mean the same thing, but a reader has to work that out, and viewRotate asks about superView twice in a row for no gain.

I want two small private methods, one for each rule. applyPlanePivot sets both pivot coordinates from the stored size, and readPlaneSizeIfMissing refreshes the stored size only while a side is 0. I keep them apart because the callers need different combinations: setYawAngle needs both, viewRotate needs only the size, and setPlaneWidthAndHeight and updateLocation need only the pivot. A single combined method would make viewRotate set a pivot it does not set now, and would make updateLocation read sizes it does not read now. Neither is wanted in a cleanup that should be invisible.

setPlaneWidthAndHeight deserves a closer look, because it also reads the size and could seem a candidate for the fallback. It reads unconditionally, so calling it again picks up a marker whose size has changed. With the conditional read, an old non-zero size would stick. I leave those two reads as they are and replace only the pivot statements after them.

Take a marker 40 wide and 60 high. The present lines give a pivot of 20 horizontally, and 60 / 100 * 65, which is 39, vertically, in all three methods. The new method evaluates the same float expressions in the same order, so it gives 20 and 39 as well, without even a rounding difference. Now take a stored size of 0 by 0 and a heading update arriving once the marker has been laid out. The present viewRotate stores 40 and 60 and then sets the rotations; the new one does exactly that, inside the single superView block. A yaw change that comes first stores 40 and 60 and sets the pivot to 20 and 39 before rotating, as it does now.

The edge cases are a missing superView and a marker that still measures 0. Both helpers dereference superView without checking it, because every call sits inside a block that has already tested it; I state that requirement in their comments rather than test again. With no superView, viewRotate skips the size read just as before. If the marker still has no size, the fallback stores 0 again and the next heading update or yaw change tries once more, also as before. updateLocation keeps using whatever size is stored, so it can still set a pivot of 0 and 0 early on; changing that would be a separate decision.

Nothing changes for other code. AirControlActivity implements CompassRotateCallBack and the generated binding holds the view as radarBg; neither touches the pivot handling, and both new methods are private. The explanatory comment in viewRotate moves along with the call it explains, and the one in updateLocation stays true as written.

A test should pin down that, for a 40 by 60 marker, the pivot is 20 and 39 after setPlaneWidthAndHeight, after a yaw change and after a location update. It should also check that a heading update with a zero stored size lets a following location update use the real size, and that a heading update without a superView passes quietly.

@@ -168,8 +168,7 @@
         if (superView != null) {
             planeWidth = superView.getPlaneHead().getWidth();
             planeHeight = superView.getPlaneHead().getHeight();
-            superView.getPlaneHead().setPivotX((planeWidth + 0.0f) / 2);
-            superView.getPlaneHead().setPivotY((planeHeight + 0.0f) / 100 * 65);
+            applyPlanePivot();
             planeinitleft = 0;
             planeinittop = (int) ((planeWidth + 0.0f) / 2 - (planeHeight + 0.0f) / 100 * 50);
 
@@ -191,15 +190,10 @@
         this.rotaAngle = planeAngle + lastAngel;
         vBind.radarFrameRoot.setRotation(lastAngel);
 
-        // This may run before the marker is laid out; reading its size again lets later pivots use
-        // real values.
-        if (planeWidth == 0 || planeHeight == 0) {
-            if (superView != null) {
-                planeWidth = superView.getPlaneHead().getWidth();
-                planeHeight = superView.getPlaneHead().getHeight();
-            }
-        }
         if (superView != null) {
+            // This may run before the marker is laid out; reading its size again lets later pivots
+            // use real values.
+            readPlaneSizeIfMissing();
             superView.getPlaneHeadFrame().setRotation(lastAngel);
             vBind.imgRadarFrame.setRotation(-lastAngel);
             superView.getPlaneHead().setRotation(rotaAngle - lastAngel);
@@ -298,12 +292,8 @@
             this.yaw = yaw;
 
             if (superView != null) {
-                if (planeWidth == 0 || planeHeight == 0) {
-                    planeWidth = superView.getPlaneHead().getWidth();
-                    planeHeight = superView.getPlaneHead().getHeight();
-                }
-                superView.getPlaneHead().setPivotX((planeWidth + 0.0f) / 2);
-                superView.getPlaneHead().setPivotY((planeHeight + 0.0f) / 100 * 65);
+                readPlaneSizeIfMissing();
+                applyPlanePivot();
                 superView.getPlaneHead().setRotation(rotaAngle - localAngel);
             }
         }
@@ -376,10 +366,29 @@
             p.topMargin = planeinittop + y;
             // The pivot is reset with the layout so rotations keep the same centre as in
             // setYawAngle.
-            superView.getPlaneHead().setPivotX((planeWidth + 0.0f) / 2);
-            superView.getPlaneHead().setPivotY((planeHeight + 0.0f) / 100 * 65);
+            applyPlanePivot();
             superView.getPlaneHead().setLayoutParams(p);
         }
+    }
+
+    /**
+     * Reads the marker's size again while either stored side is still 0. Callers must have checked
+     * that superView is set.
+     */
+    private void readPlaneSizeIfMissing() {
+        if (planeWidth == 0 || planeHeight == 0) {
+            planeWidth = superView.getPlaneHead().getWidth();
+            planeHeight = superView.getPlaneHead().getHeight();
+        }
+    }
+
+    /**
+     * Puts the marker's turning point at half the stored width and 65% of the stored height.
+     * Callers must have checked that superView is set.
+     */
+    private void applyPlanePivot() {
+        superView.getPlaneHead().setPivotX((planeWidth + 0.0f) / 2);
+        superView.getPlaneHead().setPivotY((planeHeight + 0.0f) / 100 * 65);
     }
 
     @Override
